Loading the champion's saved state is lossy and fragile in the fighters list. A player who only earned respect comes back from a reload with a zero rage entry as well, and the reverse for rage-only players, so the maps grow phantom entries that get written out again on the next save. Worse, a single fighters entry without a usable id makes the whole load fail, losing the phase, stone and break state with it. A reload should restore exactly the entries that were saved and skip an unreadable fighter instead of giving up.

The saved data keeps two per-player maps, `respect` and `rage`, and on save it folds them into one `fighters` list keyed by player. The write side is careful about this: `computeIfAbsent` with `fighter` creates one compound per player, the respect loop adds a "respect" int only for players in `respect`, and the rage loop adds a "rage" float only for players in `rage`. The comment there says so too: a player in only one map gets an entry without the other key.

The read side does not respect that shape. For every compound in the list it unconditionally does `respect.put(id, entry.m_128451_("respect"))` and `rage.put(id, entry.m_128457_("rage"))`. A missing key reads as 0, so a respect-only player is put into `rage` with 0.0, and a rage-only player is put into `respect` with 0. The accessors `respect(UUID)` and `rage(UUID)` return the same numbers either way, but the maps themselves are no longer what was saved, and the next `m_7176_` writes both keys for that player, so the phantom values become permanent in the file.

Take a concrete case. Before saving, `respect` is {A: 3} and `rage` is empty. The save writes one entry {id: A, respect: 3}. Today, loading it gives `respect` {A: 3} and `rage` {A: 0.0}, and the next save writes {id: A, respect: 3, rage: 0.0f}. With the fix, loading gives `respect` {A: 3} and an empty `rage`, and the next save writes the same single-key entry as before. Code that iterates a map or asks `containsKey`, rather than going through the accessors, now sees the truth.

The second weakness is the id. `entry.m_128342_("id")` is called without checking that the entry has an id at all. A compound without one, or with an id of the wrong tag type, makes that call throw, probably from inside the UUID conversion, and the exception escapes `readFromNBT` and `load`. That aborts the entire load, so one bad fighter costs the phase, `stoneTaken`, `stoneHolder`, `planetDestroyed` and the break coordinates, which were all read successfully just above. The file already takes the tolerant line for a damaged save with the phase ordinal, falling back to RESIDENT instead of failing, so the fighters should follow the same line: skip the bad entry, keep everything else.

I want to move the per-entry work into a small private method that reads one fighter. The loop in `readFromNBT` stays a plain index loop over the list returned by `m_128437_("fighters", 10)` and hands each `m_128728_(i)` compound to it. This keeps the list handling where it is and gives the validation rules one documented place.

Inside that method the id is checked with `m_128403_`, the CompoundTag test that a key holds a well-formed UUID, before `m_128342_` is called. If the test fails the method returns and the entry is dropped. Each value is then guarded by `m_128425_` with type 99, which accepts any numeric tag, so the existing int and float tags written by `m_7176_` still match, and a value only goes into its map when its key is there.

I considered keeping the unconditional puts and instead filtering zero values out on save. That would hide the symptom but also throw away a genuine saved 0, which is a real state for rage after a reset, and it would change what the write side produces. Fixing the reader to mirror the writer is the honest direction, and it leaves the stored format untouched: the writer keeps writing the same keys with the same tag types, so existing saves read back correctly and files written after the fix are byte-for-byte what they would be today for the same maps.

I also considered wrapping the whole loop in a try/catch. That would stop the load from failing, but it would stop at the first bad entry and silently drop every fighter after it, and it would catch far more than the one condition I actually know about. An explicit check per entry skips exactly the bad one.

Edge cases: an entry with an id but neither value contributes nothing, which is right since neither map had that player. Two entries with the same id can only come from a damaged save; later values still overwrite earlier ones per key, but a later respect-only duplicate no longer wipes out an earlier rage with 0. The maps are still cleared before the list is read, so nothing from a previous state leaks in.

For callers nothing they rely on moves. `ChampionDirector` reads rage through `d.rage(player)` and bumps respect with `d.respect.merge(..., 1, Integer::sum)`; both give the same results, since an absent key and a 0 entry behave alike for `getOrDefault` and `merge`. `rage.clear()` and the direct field writes are unaffected, and `get`, `load` and the public fields keep their shape.

Several comments become wrong or incomplete and need mending. The comment in `m_7176_` says the missing key "reads back as 0"; after the fix the player is simply absent from that map and the accessor reports 0. The comment before the read loop says each entry supplies one respect value and one rage value, which is no longer how it is read. The header comment and the field comment on the maps should say that an entry holds only the values the player has and that a player can appear in one map and not the other.

A test should save data with a respect-only player and a rage-only player, reload it, and assert that each map contains only its own player; save again and assert each list entry has just one value key. A second test should load a fighters list whose middle entry lacks an id and assert that the phase and the other two fighters are restored and the bad one is absent. A third should feed an id stored as a string and check that entry is skipped too.

@@ -2,7 +2,8 @@
  * Keeps the champion's world state in the overworld's saved-data storage under NAME: get loads it
  * through load and readFromNBT or creates a fresh instance, and m_7176_ writes it back. Single
  * fields are stored under their own keys, while the respect and rage maps are merged into one
- * fighters list with an entry per player.
+ * fighters list with an entry per player that holds only the values that player has, and reading
+ * it back restores each map to exactly the players it held.
  */
 package com.veldeno.eternity.world;
 
@@ -40,7 +41,8 @@
     public int breakTicks;
     public double breakX, breakY, breakZ;
     /**
-     * Players with no entry count as 0 respect and 0 rage through the two accessors below.
+     * Players with no entry count as 0 respect and 0 rage through the two accessors below. A player
+     * can have an entry in one map and none in the other, and a save and reload keeps it that way.
      */
     public final Map<UUID, Integer> respect = new HashMap<>();
     public final Map<UUID, Float> rage = new HashMap<>();
@@ -82,13 +84,30 @@
         // The maps are cleared first so that only the saved fighters remain.
         respect.clear();
         rage.clear();
-        // Type 10 selects compound entries; each one supplies the id plus one respect value and
-        // one rage value.
+        // Type 10 selects compound entries; each one supplies the id plus the respect and rage
+        // values that player had when it was saved.
         var list = nbt.m_128437_("fighters", 10);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.m_128728_(i);
-            UUID id = entry.m_128342_("id");
+            readFighter(list.m_128728_(i));
+        }
+    }
+
+    /**
+     * Restores one fighters entry. An entry without a usable id, such as one from a damaged save,
+     * is skipped rather than failing the whole load and losing every other saved field with it.
+     * Each value is only put into its map when its key is present, so a player saved in just one
+     * map comes back in just that map instead of gaining a 0 entry in the other.
+     */
+    private void readFighter(CompoundTag entry) {
+        if (!entry.m_128403_("id")) {
+            return;
+        }
+        UUID id = entry.m_128342_("id");
+        // Type 99 accepts any numeric tag, which covers the int and float written on save.
+        if (entry.m_128425_("respect", 99)) {
             respect.put(id, entry.m_128451_("respect"));
+        }
+        if (entry.m_128425_("rage", 99)) {
             rage.put(id, entry.m_128457_("rage"));
         }
     }
@@ -105,8 +124,8 @@
         nbt.m_128347_("breakZ", breakZ);
         ListTag list = new ListTag();
         // Entries are keyed by player, so a player with both respect and rage gets one tag holding
-        // both; a player in only one map gets an entry without the other key, which reads back as
-        // 0.
+        // both; a player in only one map gets an entry without the other key, and reading it back
+        // leaves that player out of the other map, where the accessors still report 0.
         Map<UUID, CompoundTag> entries = new HashMap<>();
         for (Entry<UUID, Integer> e : respect.entrySet()) {
             entries.computeIfAbsent(e.getKey(), ChampionData::fighter).m_128405_("respect", e.getValue());
